The name tables in this class can only be reached as public arrays. Code that just wants to read one is handed something it can also write to, and a stray write silently changes what later lookups see. There is also no way to ask the class whether a name appears in its tables, so each caller has to take an array and search it.

Please offer a way to read every table without being able to change it, and a way to ask whether a name is in the two tables the lookups use, or in any of the four. Existing arrays and lookups must keep working as they do now.

The class fills four public string arrays in its static initializer: O000000o, O00000Oo, O00000o0 and O00000o_3. The fields are final, but that only fixes which array each one points to. The slots stay writable by anyone who can name the field, and the header comment already admits that a caller writing into one changes what every later lookup sees. The hazard is therefore known and documented, yet a reader has no safer form to choose.

The second gap is that the class answers only one kind of question. Its header describes two lookups, and O00000Oo(String) hands its argument plus the two 36-entry tables to O00oOO0o.O000000o. Nothing here says whether a name is present at all. O00o0Oo and O0O0OOo both pass these arrays to helpers together with a name, so code elsewhere does take the raw tables for work on names. That makes a direct question to the class worth having.

The tidy answer would be to make the arrays private, but I rule that out. O00O0ooO, O00o0Oo and O0O0OOo all name the array fields directly and pass them where an array is probably the declared parameter type. Hiding or retyping the fields would break those call sites, and this file alone cannot repair them. The arrays therefore stay public with their present type, and the read-only form has to sit beside them.

For that form I want one list per table, built with Collections.unmodifiableList around Arrays.asList. The inner call wraps the existing array rather than copying it, and the outer one rejects every mutating method with UnsupportedOperationException. The order and the positions are those of the array, so index 7 in the list is index 7 in the table. Nothing beyond java.util is needed, which means three imports.

The alternative I consider most seriously is a snapshot, either a cloned array inside a list or a HashSet per table. It would be immune to later writes, which sounds attractive. The trouble is that the lookups still receive the live arrays. After a write, a snapshot would say one thing about a name while the lookup worked from another. Two disagreeing answers from one class are worse than one shared answer, so I prefer a live view.

A set would also lose position and collapse any repeated entries, and I do not want to assume that the entries are distinct. The cost argument for hashing is thin as well. The tables hold 36, 1, 36 and 20 entries, so the widest question walks at most 93 strings. A linear contains is perfectly adequate at that size, and it keeps the list as the single representation for both reading and searching.

Naming needs a little care because the existing names are hard to tell apart. I append View to the exact name of the array each list covers, giving O000000oView, O00000OoView, O00000o0View and O00000o_3View. A reader can then match list to table without consulting a comment. The two questions get plain names, isPaired for the two tables used by the lookups and isListed for all four.

Initialization order matters. The arrays are blank finals assigned inside the static block, so a list written as an initializer at its declaration would have to read an array that has not been assigned yet, and the compiler refuses that. Each list therefore has to be created after its own array is in place. I put every creation directly below the matching assignment, so the pair is visible together and a future fifth table has an obvious pattern to follow.

The shared local strArray deserves a second look, since the initializer points it at a new array for each table. Wrapping the field instead of the local makes it plain which table a list belongs to. The existing comment about why a new array is created for O00000Oo now applies doubly: reusing the old one would overwrite what both O000000o and its list show. I extend that comment to say so.

Take a write to position 35 of the first table. Today the only route is O000000o[35] = "x"; it compiles, succeeds silently, and the next call to O00000Oo passes the altered table along. That statement still behaves the same way afterwards, because compatibility demands it. Through the new route, O000000oView.set(35, "x") throws UnsupportedOperationException, and the array keeps its entry. A reader who takes the list cannot cause the damage by accident.

Now take a name equal to O00000o_3[19], the last entry of the 20-entry table. At present a caller has to fetch that array and loop over it to learn that the name is there. With the new method, isListed returns true for it in one call. What isPaired returns depends on whether the same string also stands in a 36-entry table, and I make no claim about that. A string equal to no entry anywhere gives false from both.

Null is the remaining edge case. The list returned by Arrays.asList accepts a null argument to contains and compares it with each element, so neither question throws. The answer is true only if a table actually holds a null entry. Matching is by equals, hence case-sensitive. O00oOO0o.O000000o probably compares the same way, but that still has to be checked before anyone treats isPaired as a promise about a lookup's result, so the comment promises only membership.

Several comments would become wrong or vague and have to move along with the code. The header says the initializer fills all four fields before either static method runs, which no longer fits eight fields and four methods. The note on O000000o speaks of both methods below, where it now has to mean the two lookups. O00000o0 has no description at all, and since its list refers back to it, I give it a short one.

A test should check that each list has the length of its array and the same element at every index, and that set, add and remove throw on all four. It should confirm the live behaviour by writing a marker into an array slot, seeing it through the list and through isPaired, then restoring the slot in a finally block because the state is static. For membership, every entry of the two 36-entry tables should satisfy isPaired, and every entry of all four should satisfy isListed. Those expectations hold whatever the strings are.

@@ -2,31 +2,59 @@
  * Builds four public string tables once, when the class loads, with every entry taken from
  * TextCipher.decrypt. It then offers two lookups over the two 36-entry tables. Both lookups pass
  * their argument to O00oOO0o.O000000o along with those two tables, and the second lookup reverses
- * the order in which the tables are passed. The static initializer fills all four fields before
- * either static method can run. The arrays are mutable and public, so a caller that writes into
- * one changes what every later lookup sees.
+ * the order in which the tables are passed. The static initializer fills every field before any
+ * static method can run. The arrays are mutable and public, so a caller that writes into one
+ * changes what every later lookup sees.
+ *
+ * Code that only reads a table should use the list named after it with the suffix View. Each list
+ * wraps its array and refuses writes. It copies nothing, so it always shows the same entries as
+ * the array. isPaired and isListed tell whether a name stands in the tables at all.
  */
 package com.google.android.gms.measurement.internal;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class O00o0O0o {
     /**
-     * A 36-entry table filled from index 0 to 35. Both methods below pass it together with
+     * A 36-entry table filled from index 0 to 35. Both lookups below pass it together with
      * O00000o0, which has the same length.
      */
     public static final String[] O000000o;
     /**
+     * Read-only list over O000000o, in the same order. Trying to change it throws
+     * UnsupportedOperationException, but a write to the array shows up here.
+     */
+    public static final List<String> O000000oView;
+    /**
      * Holds a single entry.
      */
     public static final String[] O00000Oo;
+    /**
+     * Read-only list over O00000Oo, with the same behaviour as O000000oView.
+     */
+    public static final List<String> O00000OoView;
+    /**
+     * The other 36-entry table, filled from index 0 to 35 and passed together with O000000o.
+     */
     public static final String[] O00000o0;
     /**
+     * Read-only list over O00000o0, with the same behaviour as O000000oView.
+     */
+    public static final List<String> O00000o0View;
+    /**
      * Holds 20 entries, filled from index 0 to 19.
      */
     public static final String[] O00000o_3;
+    /**
+     * Read-only list over O00000o_3, with the same behaviour as O000000oView.
+     */
+    public static final List<String> O00000o_3View;
     static {
-        // The local strArray is reassigned to a new array for each table. Each field keeps the
+        // The local strArray is reassigned to a new array for each table. Each table field keeps the
         // array it was given, and later assignments to the local do not touch it.
         String[] strArray = new String[36];
         strArray[0] = TextCipher.decrypt("");
@@ -66,11 +94,14 @@
         strArray[34] = TextCipher.decrypt("");
         strArray[35] = TextCipher.decrypt("");
         O000000o = strArray;
+        // Each list is created right after its array is assigned, because it wraps that array.
+        O000000oView = Collections.unmodifiableList(Arrays.asList(O000000o));
         // A new array is created here rather than reusing the old one. Reusing it would overwrite
-        // the contents of O000000o, which still points at it.
+        // the contents of O000000o, which still points at it, and so change O000000oView as well.
         strArray = new String[1];
         strArray[0] = TextCipher.decrypt("");
         O00000Oo = strArray;
+        O00000OoView = Collections.unmodifiableList(Arrays.asList(O00000Oo));
         strArray = new String[36];
         strArray[0] = TextCipher.decrypt("");
         strArray[1] = TextCipher.decrypt("");
@@ -109,6 +140,7 @@
         strArray[34] = TextCipher.decrypt("");
         strArray[35] = TextCipher.decrypt("");
         O00000o0 = strArray;
+        O00000o0View = Collections.unmodifiableList(Arrays.asList(O00000o0));
         strArray = new String[20];
         strArray[0] = TextCipher.decrypt("");
         strArray[1] = TextCipher.decrypt("");
@@ -131,6 +163,7 @@
         strArray[18] = TextCipher.decrypt("");
         strArray[19] = TextCipher.decrypt("");
         O00000o_3 = strArray;
+        O00000o_3View = Collections.unmodifiableList(Arrays.asList(O00000o_3));
     }
 
     /**
@@ -148,4 +181,29 @@
     public static String O00000Oo(String str) {
         return O00oOO0o.O000000o(str, O000000o, O00000o0);
     }
+
+    /**
+     * Tells whether the name stands in O000000o or O00000o0, the two tables that the lookups
+     * above use. The comparison is by equals, so case matters. This reports membership only and
+     * does not perform a lookup.
+     *
+     * @param name the name to search for; null matches only a null entry
+     * @return true if at least one of the two tables holds the name
+     */
+    public static boolean isPaired(String name) {
+        return O000000oView.contains(name) || O00000o0View.contains(name);
+    }
+
+    /**
+     * Tells whether the name stands in any of the four tables. It compares in the same way as
+     * isPaired, and is true for every name that isPaired accepts.
+     *
+     * @param name the name to search for; null matches only a null entry
+     * @return true if at least one table holds the name
+     */
+    public static boolean isListed(String name) {
+        return isPaired(name)
+            || O00000OoView.contains(name)
+            || O00000o_3View.contains(name);
+    }
 }
